Creating a service proxy is not safe when two threads do it at once. The old and new create methods configure the same shared builders, so a proxy requested with the secure token can come back without authentication, and one requested without it can come back carrying it. Each proxy should always match the arguments of its own call, whatever else is being created at that moment.

Both create methods that take a Context work in steps on static state: they clear the interceptors on httpClient, add one if use_secure_token is true, set the timeouts, hand httpClient.build() to the shared Retrofit builder, store the result in the static retrofit field and finally call create on that field. Nothing makes those steps a unit. On one thread the sequence is correct, because the clearing removes whatever the previous call left. With two threads, any step of one call can land between two steps of the other. That is a plausible situation here, since SFApiUtils asks for SFApiService both with the token and without it, and probably not always from the same thread.

Take thread A calling createService with use_secure_token true and thread B calling it with false. A clears the list and adds its AuthenticationInterceptor, B clears the list, then A builds: A's client has zero interceptors and its calls go out unauthenticated. In the other order, B clears, A adds, B builds, and B's client has one interceptor it never asked for. Even with correct clients the end of the method can mix them up: if B assigns retrofit after A does but before A reaches retrofit.create, A returns a proxy built on B's client. With the whole sequence under one lock, A always gets exactly one interceptor and B always gets none.

The lock has to be common to createOldService and createService, because they touch the same httpClient, builder and retrofit. The two bodies differ only in which interceptor class they instantiate, so I let each public method choose its interceptor, or null when no token is wanted, and pass it to one private static synchronized method that does the rest. That keeps the guarded sequence in a single place, so a later change cannot protect one variant and forget the other.

I considered giving every call its own builders instead of locking. That would also remove the race, but the test support class Backend looks up the httpClient field by name through reflection, and probably relies on the clients being built from it. Keeping the field, its type and its role avoids disturbing that. The cost of the lock is small: the guarded part only configures objects and creates a proxy, and the proxy's requests run later, outside it. The interceptor is constructed before the lock is taken, which is harmless since it only receives the context.

Signatures, the 60-second timeouts and the order of configuration stay as they are, and a null context still reaches the interceptor just as today. A test should create secured and unsecured proxies from two threads repeatedly, released together, and check against a local server that each one's requests are authenticated or not according to its own flag. It should mix the old and new variants too, since a separate lock per method would pass a test that used only one of them.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -50,6 +51,15 @@
 
 
     public static <S> S createOldService(Activity activity, Context context, Class<S> serviceClass, boolean use_secure_token) {
+        return buildService(serviceClass, use_secure_token ? new OldAuthenticationInterceptor(context) : null);
+    }
+
+    /**
+     * Configures the shared builders and creates the proxy as one step. Both create methods must
+     * go through this lock: otherwise a concurrent call could clear or add an interceptor, or
+     * replace the retrofit field, before this call has built its own proxy.
+     */
+    private static synchronized <S> S buildService(Class<S> serviceClass, Interceptor authInterceptor) {
 
         //clear interceptors
         if (httpClient.interceptors() != null) {
@@ -60,8 +70,8 @@
         }
 
         // auth token hookup
-        if (use_secure_token) {
-            httpClient.addInterceptor(new OldAuthenticationInterceptor(context));
+        if (authInterceptor != null) {
+            httpClient.addInterceptor(authInterceptor);
         }
 
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
@@ -79,25 +89,7 @@
     }
 
     public static <S> S createService(Activity activity, Context context, Class<S> serviceClass, boolean use_secure_token) {
-
-        //clear interceptors
-        if (httpClient.interceptors() != null) {
-            httpClient.interceptors().clear();
-        }
-
-        // auth token hookup
-        if (use_secure_token) {
-            httpClient.addInterceptor(new AuthenticationInterceptor(context));
-        }
-
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
-
-        builder.client(httpClient.build());
-        retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, use_secure_token ? new AuthenticationInterceptor(context) : null);
     }
 
     /**
